The device white list can end up half-applied. If the matching device entry lacks one of "fb", "hk", "ss" or "pr", every flag after the missing one silently keeps its built-in default, even when the file sets it. In the array format, a single malformed entry, such as one without "data" or "model", stops the model search. A correct entry for the device further down the list is then never reached. Each flag that the file provides should be honoured on its own, and a bad entry should be passed over rather than ending the lookup.

The class reads four feature flags (fb, hk, ss and pr) from a JSON file once, in the constructor. There are two paths. The object path in setup reads a single "data" object. The array path in DefaultSetup walks a list of entries and takes the first whose data.model matches Build.MODEL, ignoring case. Both paths assign the four flags with a chain of getString calls, and both wrap the whole chain, and in the array case the whole loop, in a single try/catch for JSONException.

That structure causes two separate problems. The first is partial assignment. getString throws when a key is missing, so the assignments run in order until the first missing key and then stop. Everything assigned before that key takes the file's value. Everything after it keeps its field default, even though the file may well set it. The existing comment in setup admits this plainly: flags above the missing key are set and the rest keep their defaults. Which flags a file can control therefore depends on the textual order of four assignments. That is not a meaningful rule for anyone writing the white list.

The second problem only affects DefaultSetup. The try encloses the for loop, so a JSONException from any entry ends the scan. getJSONObject(i) throws on an entry that is not an object. getJSONObject("data") throws on an entry without data. getString("model") throws on an entry without a model. A single hand-edited or half-filled entry near the top of the array can therefore hide every correct entry below it, and the device falls back to defaults with nothing but a stack trace.

Take an array file on a device whose model is X. The first entry is {"data":{"fb":"1"}}, with no model. The second is {"data":{"model":"X","fb":"0","hk":"0","ss":"1","pr":"0"}}. Today the first entry throws on "model", the loop is abandoned, and the flags stay at fb true, hk false, ss true and pr true. The second entry, which is exactly the one meant for this device, is never examined. After the fix the first entry is skipped and the second matches, giving fb false, hk false, ss true and pr false.

For the object path, take {"data":{"fb":"0","ss":"0","pr":"0"}}, which has no "hk". Today fb becomes false, the read of "hk" throws, and ss and pr stay true despite the file saying "0". After the fix fb is false, hk keeps its default of false, and ss and pr are both false, as the file asks.

The fix follows from the fact that both paths do the same thing with a "data" object. I am pulling the four assignments into one private method, applyFlags, which both setup and DefaultSetup call. Each flag is read through a small static readFlag helper that takes the data object, the key and the current field value. If the key is absent or explicitly null, readFlag returns the value it was handed, so that flag keeps its default. Otherwise it returns whether the value equals "1", ignoring case, which is the existing truth rule. Because no read throws anymore, one missing key can no longer affect the flags that follow it. A single shared method also stops the two paths from drifting apart again.

I considered a narrower fix: keep the getString calls and give each its own try/catch. That would produce four catch blocks in each of the two places and would still rely on exceptions for something that is an ordinary, expected shape of data. org.json already offers isNull, which is true for a missing key and for JSON null alike, and optString. Those express "use the file's value if there is one" directly, and the file already relies on the library for everything else.

For DefaultSetup, I am replacing the enclosing try with a loop that skips entries it cannot use. It uses optJSONObject(i) for the entry, optJSONObject("data") for its data, and a check of isNull("model") before reading the model with optString. Any of these coming back empty means continue rather than abort. This removes the only source of JSONException in that method, so the try/catch and its printStackTrace go away. The match itself stays as it was: a case-insensitive comparison against Build.MODEL, with the first match winning and the loop breaking after it.

In setup, the try/catch has to remain. getJSONObject("data") still throws when the object has no "data" entry. In that case every flag keeps its default, as it does today, and the existing Log.e still reports it. Only the four getString lines inside the try become a call to applyFlags. Their comment about partial assignment becomes false and goes with them. The JSONException import is still needed for that catch.

There is one behavioural edge I want to be explicit about: a key present with a JSON null value. Today getString on a null value probably yields the text "null", which does not equal "1", so the flag becomes false. With the new helper, isNull treats an explicit null like a missing key, and the flag keeps its default. I think that is the right reading, because null means "not specified". But it is a visible change for fb, ss and pr, whose defaults are true. String values and numeric values such as 1 still read the same way, since optString coerces the value to text just as getString did.

Nothing changes for callers. The public getters, their names and their return types stay the same. mSupported, mStride and mReadMode are still never read from the file. The constructor still forces mHKSupported to false on API 18 and above after setup has run. DeviceWhiteList copies all seven getters into its own fields. It will simply receive more accurate fb, hk, ss and pr values for files that were previously half-applied. The file formats are unchanged: the same keys, the same "1" convention and the same object-then-array fallback, so existing white list files keep their meaning wherever they were complete.

The header comment at the top of the file describes the lookup. It needs to say that unusable entries are skipped and that each flag is read independently, so I am mending it alongside the code.

A test should pin down both failure modes. For the object format, it should load data that lacks "hk" but sets ss and pr to "0", and assert that ss and pr are false. For the array format, it should put an entry without "model", and another that is not an object, ahead of a matching entry, and assert that the matching entry's values win. It should also check that a non-matching device still gets all defaults. A case with "fb": null should confirm that the default of true is kept. A case with "FB" spelled in a different letter case as a value, for example "1" versus a non-"1" string, should confirm that the truth rule is unchanged.

@@ -2,8 +2,10 @@
  * Reads one device's feature flags from a JSON file once, in the constructor. setup first expects
  * a single object with a "data" entry. If the file does not load as an object, it falls back to
  * DefaultSetup, which reads the file as an array of entries and takes the first whose data.model
- * matches Build.MODEL. mSupported, mStride and mReadMode are never read from the file and keep
- * their field defaults.
+ * matches Build.MODEL. Entries that are not objects, lack "data" or lack "model" are skipped
+ * rather than ending the scan. Each of fb, hk, ss and pr is read on its own: a missing or null
+ * key leaves only that flag at its field default. mSupported, mStride and mReadMode are never
+ * read from the file and keep their field defaults.
  */
 package com.privetix.jallevo.media.whitelist;
 
@@ -49,25 +51,24 @@
 			return;
 		}
 		
-		try {
-			// The model match ignores case. A JSONException on any entry, such as one lacking
-			// "data" or "model", ends the scan and leaves the flags at their defaults or partly
-			// set.
-			for(int i = 0; i < modelList.length(); i++){
-				JSONObject json = modelList.getJSONObject(i);
-				JSONObject data = json.getJSONObject("data");
-				String model = data.getString("model");
-				
-				if(model.equalsIgnoreCase(android.os.Build.MODEL)){
-					mFBSupported = data.getString("fb").equalsIgnoreCase("1");  // 0：不支持  1：支持
-					mHKSupported = data.getString("hk").equalsIgnoreCase("1");  // 0：不支持  1：支持
-					mSSSupported = data.getString("ss").equalsIgnoreCase("1");   // 0：不支持  1：支持
-					mPRSupported = data.getString("pr").equalsIgnoreCase("1");
-					break;
-				}
+		// The model match ignores case. An entry that is not an object, lacks "data" or lacks
+		// "model" is skipped, so one malformed entry no longer hides a matching entry after it.
+		for(int i = 0; i < modelList.length(); i++){
+			JSONObject json = modelList.optJSONObject(i);
+			if(null == json){
+				continue;
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			
+			JSONObject data = json.optJSONObject("data");
+			if(null == data || data.isNull("model")){
+				continue;
+			}
+			
+			String model = data.optString("model");
+			if(model.equalsIgnoreCase(android.os.Build.MODEL)){
+				applyFlags(data);
+				break;
+			}
 		}
 	}
 	
@@ -86,15 +87,30 @@
 		try {
 			data = mWhiteList.getJSONObject("data");
 			
-			// A flag is true only for the string "1", in any case. A missing key throws, which
-			// leaves the flags assigned above it set and the rest at their defaults.
-			mFBSupported = data.getString("fb").equalsIgnoreCase("1");  // 0：不支持  1：支持
-			mHKSupported = data.getString("hk").equalsIgnoreCase("1");  // 0：不支持  1：支持
-			mSSSupported = data.getString("ss").equalsIgnoreCase("1");   // 0：不支持  1：支持
-			mPRSupported = data.getString("pr").equalsIgnoreCase("1");
+			// A missing "data" entry throws and leaves every flag at its default.
+			applyFlags(data);
 		} catch (JSONException e) {
 			Log.e(TAG, "Failed to parse white list data", e);
 		}
+	}
+
+	/**
+	 * Copies the four feature flags from one "data" object. Each flag is read on its own, so a
+	 * missing or null key leaves only that flag at its current value.
+	 */
+	private void applyFlags(JSONObject data) {
+		// A flag is true only for the value "1", in any case.  0：不支持  1：支持
+		mFBSupported = readFlag(data, "fb", mFBSupported);
+		mHKSupported = readFlag(data, "hk", mHKSupported);
+		mSSSupported = readFlag(data, "ss", mSSSupported);
+		mPRSupported = readFlag(data, "pr", mPRSupported);
+	}
+	
+	private static boolean readFlag(JSONObject data, String key, boolean defaultValue) {
+		if(data.isNull(key)){
+			return defaultValue;
+		}
+		return data.optString(key).equalsIgnoreCase("1");
 	}
 
 	public boolean getFBSupported() {
